The SAP listener's console output is hard to use. For every packet it prints a length and a raw hex dump, then the decoded payload as one unbroken string. It does not say who sent the packet, whether it is an announcement or a deletion, or which session hash it carries. Encrypted or compressed payloads are still decoded as text, which prints garbage. When a payload type string comes before the SDP, it is glued onto the description. The output should add a short readable summary per packet and lay out the session description cleanly, so announcements can be read at a glance.

Today `run` receives each datagram into `packet` and prints two things to standard output. The first line is a label, the packet length and `DebugUtils.formatBytes` over the whole packet. If the packet is longer than 8 bytes, it computes `hlen` from the first 8 bytes plus `BufferUtils.byteArrayToInt(pdata, 1, 2)`. When `hlen` lies between 8 and `plength`, it copies everything after `hlen` into `pyld`, turns that into `sdpStr` and prints it unchanged with `System.out.println(sdpStr)`. Nothing else about the packet is shown.

That leaves a gap for anyone watching the output. The SAP header already holds the facts that matter, but the code only reads them as raw hex. The first byte holds the version in its top three bits, the origin address type, the message type (announcement or deletion), and the encryption and compression flags. Bytes 2 and 3 are the message id hash, and the origin address follows from byte 4. The datagram itself also knows its sender through `packet.getAddress()` and `packet.getPort()`. None of this reaches the reader unless they decode the hex by hand.

The payload print has two more problems. If the encryption or compression bit is set, `new String(pyld, ...)` still runs and prints bytes that are not text. And a SAP payload may start with a NUL-terminated MIME type before the `v=0` line. Printed raw, that type runs straight into the description with an invisible NUL between them.

I want to keep every existing output line and add to it rather than replace it. The hex dump stays exactly as it is, scrambled label included, because it is still useful for debugging odd packets. After it I print one summary line built by a new private static helper. It gives the sender host and port, the version, "announcement" or "deletion", the hash in hex, and the origin address. It ends with "encrypted" or "compressed" when those bits are set. I read the flag bits through a few named constants next to the other fields, so the masks do not appear as bare numbers in two places. The origin address is rebuilt with `InetAddress.getByAddress` from 4 or 16 bytes, depending on the address-type bit. That call declares `UnknownHostException`, so the import grows by one. It cannot really fail for those lengths, but if it does I print "unreadable" instead of letting an exception reach the catch-all in `run`, which would stop the listener.

I leave the `hlen` computation alone. It decides where the payload starts. Changing it would change which bytes are treated as SDP, and that is not a wording matter. The display code takes whatever slice `run` already produces. The summary reads only the fixed header bytes, so it works for any `plength` of at least 4. Below that, it reports a truncated header and the byte count. It only shows the origin when the packet is long enough to hold it: 8 bytes for IPv4, 20 for IPv6.

For the payload, a second helper handles the optional MIME type. If the text does not start with "v=0" and contains a NUL, the part before the NUL is printed as a separate "payload type:" line. The description after it is split on line breaks, with or without a carriage return. Empty lines are dropped and each line is indented by two spaces, so the block sits visibly under its summary line. When the encryption or compression bit is set, I do not decode at all. I print the payload size and a note that it is not shown. The charset argument to `new String` stays exactly as it is.

I considered printing through the `WMSLogger` that `run` already holds instead of `System.out`. That would be a different decision about where this output goes, and the existing dump deliberately uses the console, so the new lines follow it.

Here is an example. Take an announcement from 192.168.1.20, source port 40000, whose first byte is 0x20, hash bytes 0x12 0x34, origin 10.0.0.1. Its payload is "application/sdp", a NUL, then "v=0\r\no=- 1 1 IN IP4 10.0.0.1\r\n". Today the console shows the length and hex dump, then a single string with the MIME type glued to "v=0" and the raw CRLFs. With the change, the hex line is followed by "SAP packet from 192.168.1.20:40000 version=1 type=announcement hash=0x1234 origin=10.0.0.1". After that come "  payload type: application/sdp", "  v=0" and "  o=- 1 1 IN IP4 10.0.0.1" on their own lines. If the first byte were 0x26 instead, the summary would say "type=deletion" and "encrypted", and the payload line would read "  payload: N bytes, not shown (encrypted or compressed)" with N the payload size.

Callers are unaffected. The manager only constructs the listener and calls `quit()`. The constructor, `quit`, `isRunning` and the socket handling are untouched, and the new members are private.

A test should feed hand-built byte arrays to the two helpers. It should pin down the version, type and hash text for 0x20 and 0x24 first bytes. It should check that an IPv6 flag with only 10 bytes omits the origin, that packets under 4 bytes give the truncated message, and that a payload without a NUL, or starting with "v=0", is shown whole without a payload-type line.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RTPSAPListener extends Thread
 {
@@ -24,6 +25,11 @@
 	private MulticastSocket socket = null;
 	private DatagramPacket packet = null;
 	
+	private static final int SAP_FLAG_ADDRESS_TYPE = 0x10;
+	private static final int SAP_FLAG_MESSAGE_TYPE = 0x04;
+	private static final int SAP_FLAG_ENCRYPTED = 0x02;
+	private static final int SAP_FLAG_COMPRESSED = 0x01;
+	
 	public RTPSAPListener()
 	{
 		
@@ -60,6 +66,69 @@
 		}		
 	}
 	
+	private static String describeAnnouncement(DatagramPacket packet, byte data[], int length)
+	{
+		StringBuilder sb = new StringBuilder();
+		InetAddress from = packet.getAddress();
+		sb.append("SAP packet from ");
+		sb.append(from == null ? "unknown sender" : from.getHostAddress());
+		sb.append(':').append(packet.getPort());
+		if (length < 4)
+		{
+			sb.append(" (truncated header, ").append(length).append(" bytes)");
+			return sb.toString();
+		}
+		
+		int flags = data[0] & 0xff;
+		sb.append(" version=").append((flags >> 5) & 0x07);
+		sb.append((flags & SAP_FLAG_MESSAGE_TYPE) != 0 ? " type=deletion" : " type=announcement");
+		sb.append(" hash=0x").append(Integer.toHexString(((data[2] & 0xff) << 8) | (data[3] & 0xff)));
+		
+		int originLength = (flags & SAP_FLAG_ADDRESS_TYPE) != 0 ? 16 : 4;
+		if (length >= 4 + originLength)
+		{
+			byte origin[] = new byte[originLength];
+			System.arraycopy(data, 4, origin, 0, originLength);
+			try
+			{
+				sb.append(" origin=").append(InetAddress.getByAddress(origin).getHostAddress());
+			}
+			catch (UnknownHostException e)
+			{
+				sb.append("unreadable");
+			}
+		}
+		
+		if ((flags & SAP_FLAG_ENCRYPTED) != 0)
+			sb.append(" encrypted");
+		if ((flags & SAP_FLAG_COMPRESSED) != 0)
+			sb.append(" compressed");
+		return sb.toString();
+	}
+	
+	private static String formatPayload(String payload)
+	{
+		StringBuilder sb = new StringBuilder();
+		String body = payload;
+		int nul = payload.indexOf('\0');
+		if (!payload.startsWith("v=0") && nul >= 0)
+		{
+			sb.append("  payload type: ").append(payload.substring(0, nul));
+			body = payload.substring(nul + 1);
+		}
+		
+		String lines[] = body.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append("  ").append(lines[i]);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void run()
 	{
@@ -87,6 +156,7 @@
 					int plength = packet.getLength();
 					
 					System.out.println(FileChunk.regionMatches(622 / 99, "")+plength+Base64.substring("", 431 / 73)+DebugUtils.formatBytes(pdata,0,plength));
+					System.out.println(describeAnnouncement(packet, pdata, plength));
 					
 					if (plength>8)
 					{
@@ -97,8 +167,15 @@
 						{
 							byte pyld[] = new byte[plength-hlen];
 							System.arraycopy(pdata, hlen, pyld, 0, pyld.length);
-							String sdpStr = new String(pyld,Base64.substring("", 35 + 108));
-							System.out.println(sdpStr);
+							if ((pdata[0] & (SAP_FLAG_ENCRYPTED | SAP_FLAG_COMPRESSED)) != 0)
+							{
+								System.out.println("  payload: " + pyld.length + " bytes, not shown (encrypted or compressed)");
+							}
+							else
+							{
+								String sdpStr = new String(pyld,Base64.substring("", 35 + 108));
+								System.out.println(formatPayload(sdpStr));
+							}
 						}
 					}
 				}
